The sticker filler ad card does not cope with incomplete or missing ad data. Loading it with no ad info leaves it as it was. A fresh card then shows the bare layout. A reused card keeps the previous ad's text, and a tap still reports that old ad. Ads that lack an icon, a name or a message are drawn with blank rows. A nonsensical negative height is written straight into the tracking area's layout. The card should hide when there is no ad, leave out any parts the ad does not supply, and ignore heights that are not valid sizes.

Today `load` does all its work inside a single `if (adInfo != null)` block. When the ad info is present, it writes `height` into the tracking layout's params without checking it. It passes `adInfo.getIcon()` to the image view, sets the title and message from `getName()` and `getRemdMsg()` as they come, and attaches one listener to both the button and the tracking area. When the ad info is null nothing happens at all, and the comment says so.

That null branch is the weakest spot. In the sticker detail screen the card is built and loaded with `fillerAd.getAdInfo()`, which may be null. A fresh card then shows the inflated layout with no real content. It still takes up its slot, and the action button shows whatever caption the layout gives it. If a card that once held an ad is loaded again with null, the old icon and text stay on screen. Worse, the old click listener stays attached. A tap would call `clickAdvertWithToast` with the previous `AdInfoBean` and log a click for an ad that is no longer meant to be shown. So I want the null case to hide the whole card with `setVisibility(View.GONE)` and set both listeners to null. A later load with a real ad must make the card visible again, so the non-null branch starts with `setVisibility(View.VISIBLE)`.

I keep the existing `if (adInfo != null)` shape and hang an `else` on it that calls a small `clearAd` method. Turning it into an early return would re-indent the whole listener block for no gain. Keeping the structure also leaves the comment about `load` replacing the listener true as it stands. The comment that says a null ad info leaves the card as it was has to change, because it will no longer be true.

Next is the height. `LayoutParams` accepts any non-negative pixel size, and also the two negative markers `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is meaningless, and writing it into `trackingParams.height` hands the layout pass a bogus size. I add `isValidHeight`, which accepts `height >= 0` or either constant. When the height fails that check, the tracking area keeps the height it already has from the layout or from an earlier load. I also accept the two constants so that a caller asking for wrap or match keeps getting exactly what it gets today. Zero stays allowed, because collapsing the area is a legitimate request.

For the text fields I add a `bindText` helper. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty or null value clears the view and sets it to `GONE`; a real value is set and the view is made `VISIBLE`. The visibility has to be set both ways because the card can be reloaded: a title hidden for one ad must come back for the next. The helper takes a `CharSequence` so it fits whatever the bean's getters return. The icon gets the same treatment inline. An empty URL hides `iconView` instead of sending an empty request to the image loader, and a present one makes it visible before calling `setImageUrl`.

I considered keeping placeholder text for missing fields, but a filler card with a fake title is worse than a shorter card. The button caption is a fixed string resource, so it needs no check. The click path itself stays as it is: same SDK call, same position, same null and false arguments, same tracking event.

Two examples. With a valid ad whose name is an empty string and a height of 80 dp in pixels, the present code sets the height, shows the icon, and leaves an empty title row in the layout. The new code sets the same height and shows the icon, but the title view becomes `GONE`. With a card that previously showed ad A and is then loaded with null and a height of -5, the present code changes nothing: A's icon and text stay, and a tap reports A. The new code hides the card, detaches both listeners and never touches the height. A separate call on a visible ad with height -5 would today write -5 into the params; now that call keeps the earlier height.

Callers notice that a null ad now produces a gone card instead of an empty or stale one. The factory path that builds a new card and loads it with an `AdInfoBean` behaves the same for any complete ad. The sticker detail call with its 80 dp height is unaffected whenever the ad info is present.

A test should load a complete ad and check that all three views are visible with the right text. It should then reload with an ad that has an empty message and check that only the content view becomes gone. Loading null should leave the view `GONE`, and clicking the button or the tracking layout afterwards must not reach the SDK. Loading with -5 after 80 should leave the params height at 80, and loading with `WRAP_CONTENT` should store that constant unchanged.

@@ -8,6 +8,7 @@
 package com.prilelin.manlyphotoeditor.filterstore.sticker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,31 @@
         trackingLayout = (RelativeLayout) findViewById(R.id.ew);
     }
 
+    // A height must be a real pixel size or one of the MATCH_PARENT / WRAP_CONTENT markers;
+    // any other negative value is not a size the layout can honour.
+    private static boolean isValidHeight(int height) {
+        return height >= 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT;
+    }
+
     public void load(final AdInfoBean adInfo, int height) {
-        // A null ad info leaves the card as it was and attaches no listener.
+        // A null ad info hides the card and detaches any listener left from an earlier ad.
         if (adInfo != null) {
-            LayoutParams trackingParams = (LayoutParams) trackingLayout.getLayoutParams();
-            trackingParams.height = height;
-            trackingLayout.setLayoutParams(trackingParams);
-            iconView.setImageUrl(adInfo.getIcon());
-            titleView.setText(adInfo.getName());
-            contentView.setText(adInfo.getRemdMsg());
+            setVisibility(View.VISIBLE);
+            // An invalid height keeps the tracking area at the height it already has.
+            if (isValidHeight(height)) {
+                LayoutParams trackingParams = (LayoutParams) trackingLayout.getLayoutParams();
+                trackingParams.height = height;
+                trackingLayout.setLayoutParams(trackingParams);
+            }
+            String iconUrl = adInfo.getIcon();
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageUrl(iconUrl);
+            }
+            bindText(titleView, adInfo.getName());
+            bindText(contentView, adInfo.getRemdMsg());
             // The button caption is a fixed string resource, not text taken from the ad data.
             actionButton.setText(R.string.ce);
             // adInfo is final so this anonymous listener can capture it. Calling load again
@@ -78,6 +95,26 @@
             // Because both views share one listener, a tap on the button and a tap on the tracking
             // area follow the same click path.
             trackingLayout.setOnClickListener(clickListener);
+        } else {
+            clearAd();
+        }
+    }
+
+    // With no ad to show, the card is hidden and a tap can no longer report a previous ad.
+    private void clearAd() {
+        actionButton.setOnClickListener(null);
+        trackingLayout.setOnClickListener(null);
+        setVisibility(View.GONE);
+    }
+
+    // Missing ad text hides its view instead of leaving a blank row; present text shows it again.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
